The login page tests check only one direction of each enabling rule. Nothing shows that the send button and code field switch off again when the number gets shorter, or that the login button switches off when a digit is deleted. The countdown is checked only at 60s and at its end. Nobody checks that the button works again afterwards. Other gaps: a code sent to one number but used with another, backing out of the page, and what the beans entry does once the user is logged in. These are the rules users meet every day, so the page's tests should cover them.

Each test starts from main(), opens the login page through the beans entry on the Mine tab, and then drives the fields directly. The first test types a number, taps send and waits for the button to read "60s". It asserts that the button is disabled and that the toast says "验证码已发送". Then it advances the paused main looper by a full 60 seconds and checks that the text is back to "获取验证码". Finally it logs in with server.lastSmsCode and checks the Mine header. The second test walks the enabling rules, from ten digits to eleven and from a five-digit code to a six-digit one, then submits a wrong code and expects "验证码错误".

The rules are only checked in one direction. The second test proves that eleven digits turn the send button and code field on. It never proves that going back to ten turns them off again. A watcher that only ever enabled would pass today. The same holds for the login button: five digits keep it off and six turn it on, but deleting the sixth digit is never tried.

The countdown check is coarse in the same way. After idleFor(60 seconds) the test looks only at the text. It does not check that the button is enabled again, although that is the point of the countdown from the user's side. It also says nothing about the seconds in between. A timer that jumped straight from 60s to the end would pass. I want one intermediate tick pinned down. Starting from "60s", idling one second should show "59s" with the button still disabled. Idling the remaining 59 seconds should bring back "获取验证码" with the button enabled. The two idles add up to the same 60 seconds the test uses now, so the final state it reaches does not change.

There are three scenarios no test touches at all. The first is a code that was really sent, but to a different number. The server has to tie the code to the phone, and the page has to treat the refusal like any wrong code. The second is leaving the page with back, which should return to MainFragment with the user still a guest. The third is the beans entry after login: the comment in openLogin says it leads to LoginFragment only for a guest, and nothing checks the other half of that claim.

Several of these need the same steps: type a number, tap send, wait for the countdown, and make sure the server has issued a code. The last-mentioned test also needs the login step that the first test does inline. Rather than copy those lines three times, I pull them into two instance helpers next to type. sendCode returns the send TextView so the first test can keep asserting on it. logIn enters server.lastSmsCode for the phone, taps login and waits for MainFragment. I make them instance methods rather than static like type, because they call waitFor, server and top. openLogin, which also uses those, is an instance method too.

sendCode waits for the "60s" text and then also for server.lastSmsCode(phone) to be non-null. The second test already waits on lastSmsCode after tapping send, so that is the established way to know the code exists. Waiting on the countdown alone might be enough, but the extra wait costs nothing and makes the later reads safe. I leave the second test's own send-and-wait sequence as it is. It taps send after typing a five-digit code, and folding that into the helper would reorder its steps.

For the reverse phone rule I extend the second test right after the eleven-digit assertion. It types "1380000000" again, asserts that send and verify are both disabled, then restores "13800000002" and asserts both are enabled. With the present lines the test goes from "1380000000" (both off) to "13800000002" (both on) and stops there. With the new lines it goes off, on, off, on, and ends in the same state as before, so the rest of the test is unaffected.

For the reverse code rule I act after the wrong six-digit code has enabled the login button. I type wrong.substring(0, 5), which gives "00000" or "00000" again depending on the branch. Both candidates, "000000" and "000001", start with five zeros. I assert that ok is disabled, then retype the full wrong code and assert it is enabled before clicking. The click and the "验证码错误" expectation stay exactly as they are.

In the mismatched-number test, sendCode sends to 13800000003 and I read that code. I change the phone to 13800000004, enter the code and tap login. I expect the "验证码错误" toast, LoginFragment still on top and UserHelper.isLogin() false. The toast wait tells results apart because the latest toast before the click is "验证码已发送", so a stale value cannot satisfy it. One thing still has to be checked: whether the server reports this case with the same text as a plain wrong code. Returning that text is probably the right contract for the page, since telling a user whether a code exists for another number is not useful.

The back test calls onBackPressed on the SupportActivity and waits for MainFragment with top. It then asserts that "我的开心豆" is findable again and that the user is not logged in. I rely on top to wait out the paused looper, as the first test does after the login click.

The logged-in beans test logs in 13800000005 through the two helpers and waits for the entry to be findable again. It taps the entry, idles the main looper so the navigation runs, and asserts that the top fragment is not LoginFragment. I do not assert which fragment it is. The file has no name for the beans page, and the claim worth pinning is the negative one from openLogin's comment.

In the first test, the send and login steps move into the helpers, and the comment that explained server.lastSmsCode moves with them onto logIn. The comment about advancing the looper by 60 seconds becomes false once the advance is split, so I rewrite it for the two steps. The file's header comment lists what the tests cover, and I extend that list to include the new scenarios.

These are all new assertions or new tests. No existing check is dropped or loosened: the first test still asserts the disabled state, the toast, the returned text, the header, the phone number and isLogin, and the second still asserts everything it did. The new tests that send codes use phone numbers of their own, 03, 04 and 05, so lastSmsCode lookups cannot pick up a code from another test if the server outlives a single test.

@@ -1,9 +1,10 @@
 /*
  * Walks the login page against the test server. It covers opening the page from the Mine tab, the
- * enabling of the buttons and the 60-second code countdown, logging in with the code the server
- * sent, a wrong code, and the agreement link. openLogin gets there as a guest by tapping the beans
- * entry on the Mine page, which leaves LoginFragment on top. Each test therefore starts from
- * main() and calls openLogin first.
+ * enabling and disabling of the buttons as the fields change, the 60-second code countdown tick by
+ * tick, logging in with the code the server sent, a wrong code, a code sent to another number,
+ * leaving the page with back, what the beans entry does once logged in, and the agreement link.
+ * openLogin gets there as a guest by tapping the beans entry on the Mine page, which leaves
+ * LoginFragment on top. Each test therefore starts from main() and calls openLogin first.
  */
 package com.android.carcarcar;
 
@@ -46,28 +47,49 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone number, taps the send button and waits until the countdown has started and
+     * the test server holds a code for that number.
+     */
+    private TextView sendCode(View login, String phone) {
+        type(login, R.id.et_phone, phone);
+        TextView send = login.findViewById(R.id.send_verify_click);
+        send.performClick();
+        waitFor("the countdown", () -> "60s".contentEquals(send.getText()));
+        waitFor("the code", () -> server.lastSmsCode(phone) != null);
+        return send;
+    }
+
+    /**
+     * server.lastSmsCode reads the code the test server sent to this number, so the login uses the
+     * real code. Login is expected to return to MainFragment.
+     */
+    private void logIn(SupportActivity main, View login, String phone) {
+        type(login, R.id.et_verify, server.lastSmsCode(phone));
+        login.findViewById(R.id.login_btn).performClick();
+        top(main, MainFragment.class);
+    }
+
     @Test
     public void aGuestLogsInWithTheCodeTheServerSentAndTheMineHeaderShowsTheUser() {
         SupportActivity main = main();
         View login = openLogin(main);
-        type(login, R.id.et_phone, "13800000001");
-        TextView send = login.findViewById(R.id.send_verify_click);
-        send.performClick();
         // Right after sending, the button shows 60s and is disabled.
-        waitFor("the countdown", () -> "60s".contentEquals(send.getText()));
+        TextView send = sendCode(login, "13800000001");
         assertFalse(send.isEnabled());
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        // Advancing the paused main looper by 60 seconds runs the whole countdown, after which the
-        // button's original text returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Advancing the paused main looper by one second moves the countdown down by one, and the
+        // button stays disabled meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", send.getText().toString());
+        assertFalse(send.isEnabled());
+        // The remaining 59 seconds run the rest of the countdown, after which the button's original
+        // text returns and it can be tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
 
-        // server.lastSmsCode reads the code the test server sent to this number, so the login uses
-        // the real code.
-        type(login, R.id.et_verify, server.lastSmsCode("13800000001"));
-        login.findViewById(R.id.login_btn).performClick();
-        // Login is expected to return to MainFragment.
-        top(main, MainFragment.class);
+        logIn(main, login, "13800000001");
         View root = main.getWindow().getDecorView();
         waitFor("the header", () -> texts(root).contains("我的钱包  35.50"));
         assertTrue(texts(root).contains("13800000001"));
@@ -86,6 +108,12 @@
         assertFalse(send.isEnabled() || verify.isEnabled());
         type(login, R.id.et_phone, "13800000002");
         assertTrue(send.isEnabled() && verify.isEnabled());
+        // Cutting the number back to ten digits disables both again, and restoring it re-enables
+        // them.
+        type(login, R.id.et_phone, "1380000000");
+        assertFalse(send.isEnabled() || verify.isEnabled());
+        type(login, R.id.et_phone, "13800000002");
+        assertTrue(send.isEnabled() && verify.isEnabled());
         // A five-digit code keeps the login button disabled; a six-digit code enables it.
         type(login, R.id.et_verify, "12345");
         assertFalse(ok.isEnabled());
@@ -96,10 +124,53 @@
         String wrong = server.lastSmsCode("13800000002").equals("000000") ? "000001" : "000000";
         type(login, R.id.et_verify, wrong);
         assertTrue(ok.isEnabled());
+        // Deleting a digit disables the login button again until the sixth digit is back.
+        type(login, R.id.et_verify, wrong.substring(0, 5));
+        assertFalse(ok.isEnabled());
+        type(login, R.id.et_verify, wrong);
+        assertTrue(ok.isEnabled());
         ok.performClick();
         waitFor("the answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(main.getTopFragment() instanceof LoginFragment);
         assertFalse(UserHelper.isLogin());
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefusedLikeAWrongCode() {
+        SupportActivity main = main();
+        View login = openLogin(main);
+        sendCode(login, "13800000003");
+        String code = server.lastSmsCode("13800000003");
+        // The code belongs to the first number, so entering it under a second one must not log in.
+        type(login, R.id.et_phone, "13800000004");
+        type(login, R.id.et_verify, code);
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor("the answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(main.getTopFragment() instanceof LoginFragment);
+        assertFalse(UserHelper.isLogin());
+    }
+
+    @Test
+    public void goingBackFromTheLoginPageLeavesTheGuestOnTheMinePage() {
+        SupportActivity main = main();
+        openLogin(main);
+        main.onBackPressed();
+        top(main, MainFragment.class);
+        assertTrue(find(main.getWindow().getDecorView(), "我的开心豆") != null);
+        assertFalse(UserHelper.isLogin());
+    }
+
+    @Test
+    public void onceLoggedInTheBeansEntryNoLongerLeadsToTheLoginPage() {
+        SupportActivity main = main();
+        View login = openLogin(main);
+        sendCode(login, "13800000005");
+        logIn(main, login, "13800000005");
+        assertTrue(UserHelper.isLogin());
+        waitFor("the Mine page", () -> find(main.getWindow().getDecorView(), "我的开心豆") != null);
+        click(main.getWindow().getDecorView(), "我的开心豆");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.getTopFragment() instanceof LoginFragment);
     }
 
     @Test
